The theme section of the settings screen repeats itself. The three color pickers (text, background, neon) are built by three near-identical blocks that differ only in title, starting color, one flag and the draft field they write. The code that paints the three swatches from the draft colors is written out twice, once on load and once on reset. Any change to how a picker opens or how swatches are painted now has to be made in several places. These should share one path, and the visible behavior must stay exactly as it is today.

The theme part of this fragment keeps three private draft fields, colorText, colorBg and colorNeon. readColors fills them from the saved theme through ThemeResolver.readThemeColor and then paints each JImageView swatch with colorBg. resetColors overwrites the same three fields with the default resource colors and then repeats the same three colorBg calls. The only place the draft is saved is approveTheme, and that is not part of this cleanup.

Each of pickTextColor, pickBgColor and pickNeonColor builds a ColorPickerDialog through ColorPickerDialog_.builder() with a title string. It gives the dialog a listener lambda that assigns the picked color to one draft field and repaints one swatch. It then calls colorConfigs with the current draft value and a boolean, and shows the dialog on getFragmentManager(). The three bodies match line for line. Only four things vary: the title resource (app_settings_labels_theme_text, _bg, _neon), the starting color, the boolean (true for text and neon, false for background) and the target field with its swatch. The comment that explains the picker sits only in pickTextColor, so the other two say nothing about it.

This duplication is the real weakness. Suppose the picker ever needs another builder option, a different fragment manager or a tag for show. That change has to land in three places, and missing one gives one picker that behaves differently from the others. The swatch painting has the same problem on a smaller scale. If a fourth themed color were added, or the swatch API changed, readColors and resetColors would both need the same change.

I plan two private helpers and one tiny nested interface. paintSwatches paints pickText, pickBg and pickNeon from the current draft fields. It takes over the comment about showing the draft value next to each picker, which now describes the method instead of a loose block. readColors and resetColors both end by calling it. showColorPicker takes the title resource id, the starting draft color, the boolean that goes to colorConfigs and a setter for the draft field. It then builds and shows the dialog exactly as the three methods do now. The listener calls the setter with the picked color and then calls paintSwatches. The explanation that the picker changes only the draft, and that the saved theme waits for the apply button, moves into the helper's doc comment so it covers all three pickers.

The setter needs a type. I do not want to rely on the exact functional interface that ColorPickerDialog.listener declares. Nothing here names it, and guessing its name or generic shape could break compilation. So I declare a private DraftColorSetter next to the draft fields, with one method set(int color). Inside showColorPicker the dialog's own listener stays a lambda whose parameter type the compiler infers, just as today, and it forwards that color to the setter. Each @Click method then shrinks to one call, such as showColorPicker(R.string.app_settings_labels_theme_text, colorText, true, color -> colorText = color). The assignment as the lambda body is a valid expression statement for a void method.

I thought about passing the swatch view to the helper so that only one swatch is repainted, which would mirror the current lines exactly. Calling paintSwatches instead keeps one rule: after any draft change, every swatch shows its draft field. That is the same rule readColors and resetColors follow. The other two swatches get colorBg with values they already show, so nothing on screen changes. It also removes one more parameter that must be kept in step with the setter, and that pairing is exactly the sort of mistake the refactor is meant to prevent.

Another option would be a switch on JColorType that picks the title, field and swatch from one argument. That would send the three draft fields through a lookup, and it would push the true/false flag into a table whose meaning this file does not explain. I keep the flag as an explicit argument at each call site so the current values stay readable. In the helper I name it configFlag and pass it to colorConfigs untouched, without guessing what it means.

Timing is the same as now. The starting color is read when the click handler runs, because colorText, colorBg or colorNeon is evaluated as an argument before the dialog is built. The current code also reads the field at that moment when it calls colorConfigs. The setter lambda writes the field when the user picks, which is also when the current lambda writes it. If the listener's color arrives boxed, it is unboxed at setter.set, just as it is unboxed today when assigned to an int field. So a null would fail the same way in both versions.

Here is an example. Say the saved text color is 0xFF000000 and the user opens the text picker and chooses 0xFFFF0000. Now colorConfigs gets 0xFF000000 and true. The listener sets colorText to 0xFFFF0000 and paints pickText red, while pickBg and pickNeon keep their colors. With the helper, colorConfigs gets the same 0xFF000000 and true. The setter sets colorText to 0xFFFF0000, and paintSwatches paints pickText red and repaints pickBg and pickNeon with colorBg and colorNeon, which have not changed. Nothing is written to ThemeResolver in either version until approveTheme.

For the background picker the helper gets false, as colorConfigs does now, and the title is app_settings_labels_theme_bg. For reset, both versions put the three default resource colors into the fields and paint the swatches with them. The only difference is that the painting now goes through paintSwatches.

No names that other code may use change. pickTextColor, pickBgColor, pickNeonColor, resetColors and readColors keep their signatures and annotations, so the generated SettingsFragment_ subclass still binds the same clicks and after-views calls. The new members are private, and the generated builder that constructs SettingsFragment does not see them. The existing check that reopening settings yields a SettingsFragment is unaffected, since approveTheme is untouched.

A test should cover a few things. After each picker reports a color, only the matching draft field holds it and the swatches show all three draft values. Background opens with the false flag, and text and neon open with true. Reset paints the default colors without saving anything, so reading the saved theme after reset but before apply still returns the old values.

@@ -80,6 +80,11 @@
     private int colorBg;
     private int colorNeon;
 
+    /** Stores a color picked in the dialog into one of the draft fields. */
+    private interface DraftColorSetter {
+        void set(int color);
+    }
+
 
     @Override
     public String screenName() {
@@ -93,7 +98,11 @@
         colorBg = ThemeResolver.readThemeColor(getContext(), JColorType.BACKGROUND);
         colorNeon = ThemeResolver.readThemeColor(getContext(), JColorType.NEON);
 
-        // Paints each swatch with its color, so the user sees the draft value next to each picker.
+        paintSwatches();
+    }
+
+    /** Paints each swatch with its draft color, so the user sees the draft value next to each picker. */
+    private void paintSwatches() {
         pickText.colorBg(colorText);
         pickBg.colorBg(colorBg);
         pickNeon.colorBg(colorNeon);
@@ -126,39 +135,33 @@
 
     @Click(R.id.vPickColorText_FS)
     protected void pickTextColor() {
-        // The dialog opens on the current draft color. Its listener changes only the draft field
-        // and the swatch, and the saved theme stays the same until the apply button is pressed.
+        showColorPicker(R.string.app_settings_labels_theme_text, colorText, true, color -> colorText = color);
+    }
+
+    @Click(R.id.vPickColorBg_FS)
+    protected void pickBgColor() {
+        showColorPicker(R.string.app_settings_labels_theme_bg, colorBg, false, color -> colorBg = color);
+    }
+
+    @Click(R.id.vPickColorNeon_FS)
+    protected void pickNeonColor() {
+        showColorPicker(R.string.app_settings_labels_theme_neon, colorNeon, true, color -> colorNeon = color);
+    }
+
+    /**
+     * Opens a color picker titled with titleRes that starts on the given draft color, with
+     * configFlag handed to colorConfigs unchanged. The dialog's listener stores the chosen color
+     * through setter and repaints the swatches. It changes only the draft, and the saved theme
+     * stays the same until the apply button is pressed.
+     */
+    private void showColorPicker(int titleRes, int draftColor, boolean configFlag, DraftColorSetter setter) {
         ColorPickerDialog dialog = ColorPickerDialog_.builder()
-                .titleContent(getString(R.string.app_settings_labels_theme_text))
+                .titleContent(getString(titleRes))
                 .build();
         dialog.listener(color -> {
-                    colorText = color;
-                    pickText.colorBg(colorText);
-                }).colorConfigs(colorText, true)
-                .show(getFragmentManager(), null);
-    }
-
-    @Click(R.id.vPickColorBg_FS)
-    protected void pickBgColor() {
-        ColorPickerDialog dialog = ColorPickerDialog_.builder()
-                .titleContent(getString(R.string.app_settings_labels_theme_bg))
-                .build();
-        dialog.listener(color -> {
-                    colorBg = color;
-                    pickBg.colorBg(colorBg);
-                }).colorConfigs(colorBg, false)
-                .show(getFragmentManager(), null);
-    }
-
-    @Click(R.id.vPickColorNeon_FS)
-    protected void pickNeonColor() {
-        ColorPickerDialog dialog = ColorPickerDialog_.builder()
-                .titleContent(getString(R.string.app_settings_labels_theme_neon))
-                .build();
-        dialog.listener(color -> {
-                    colorNeon = color;
-                    pickNeon.colorBg(colorNeon);
-                }).colorConfigs(colorNeon, true)
+                    setter.set(color);
+                    paintSwatches();
+                }).colorConfigs(draftColor, configFlag)
                 .show(getFragmentManager(), null);
     }
 
@@ -171,9 +174,7 @@
         colorBg = getResources().getColor(R.color.app_theme_default_bg);
         colorNeon = getResources().getColor(R.color.app_theme_default_neon);
 
-        pickText.colorBg(colorText);
-        pickBg.colorBg(colorBg);
-        pickNeon.colorBg(colorNeon);
+        paintSwatches();
     }
 
     @Click(R.id.ibApplyColorTheme_FS)
